Keyword checks on a message group only do a raw, case-sensitive substring search over the whole keywords text. Looking up "art" succeeds on a group whose keywords are "cart", and "CART" fails on the same group. Callers that want to know whether a group carries a particular keyword therefore get false positives and case misses. We need a way to ask whether a group has an exact keyword, ignoring case and surrounding spaces, and a way to get the keywords as separate entries. The existing substring check must keep working exactly as it does now.

Today a group's keywords live in one string field, and the only question the class answers about them is `keywordsContain(s)`. That method returns true when `hasKeywords()` is true and `getKeywords().indexOf(s) > -1`. The comment above it already admits the weakness: the match is plain and case-sensitive, so "art" matches the keyword "cart". There is no notion of individual keywords at all. The field is treated as opaque text.

Alliance selection probably relies on this. Member groups are tested with `member.keywordsContain(allianceID)` and `keywordsContain(coinFlipAllianceCode)`. Any code that happens to be a substring of a longer one would pick up the wrong group. Fixing those call sites is a separate decision, though, because changing what `keywordsContain` returns would silently change which group gets selected. So the method itself stays exactly as it is, and only its comment gains a pointer to the stricter alternative.

What is missing is a whole-keyword test and a way to see the keywords as a list. I plan to add `hasKeyword(String)`, which returns true only when one of the separate keywords equals the given text, compared with `equalsIgnoreCase` after trimming. I also plan to add `getKeywordList()`, which returns the keywords in the order they were written, and `hasAnyKeyword(String[])` for callers that accept several codes. The last one is a thin loop over `hasKeyword`, but it saves each caller from writing the same loop.

The main design question is how the keyword string is split. The class gives no format, so I have to pick one and document it. I choose commas, semicolons and whitespace (space, tab, CR, LF) as separators, held in one private constant `KEYWORD_SEPARATORS` so the rule is stated in a single place. Treating whitespace as a separator means a keyword cannot contain a space. The strings callers pass, alliance IDs and coin-flip codes, are probably short codes without spaces, so that seems the right trade. It also covers both a comma-separated list and a space-separated one. I also document the format on `setKeywords`, so whoever fills the field knows how it is read.

For the splitting I use `java.util.StringTokenizer` rather than `String.split`. The tokenizer never yields empty tokens for runs of separators like ", " or a leading comma, and it takes a set of single characters, which is exactly what the separator constant is. `split` with a regex would return a leading empty string for input such as ",cart" and would need extra filtering. I still trim each token and skip empty ones, which is cheap and guards against odd whitespace the tokenizer does not know about. This needs three new imports: `ArrayList`, `List` and `StringTokenizer`. They go into the existing import block in alphabetical order.

The rest of the class uses raw collection types: `Set messages`, `Iterator` with casts. I follow that, so `getKeywordList()` returns a raw `List` built from `new ArrayList()`, and `hasKeyword` iterates it with an `Iterator` and a `(String)` cast, just as `findMessageByKey` does with `MessageText`. Mixing generics into this one corner would look out of place next to the rest of the file.

The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the group. I compute it each time rather than caching it, because `setKeywords` can change the field at any moment and a cache would have to be invalidated there. The keyword strings are short and this is not a hot path.

Now the edge cases. If the keywords field is blank, `hasKeywords()` is false, and `getKeywordList()` returns an empty list without touching the tokenizer. The method therefore never sees null, and `hasKeyword` answers false for anything. If the argument to `hasKeyword` is null or blank, I return false straight away using `StringUtil.isBlank`, which the class already calls in the same way. A blank search string can never equal a non-empty token anyway, and the early return keeps a null from reaching `trim()`. `hasAnyKeyword` returns false for a null array, and simply skips null or blank entries because `hasKeyword` rejects them.

This differs from `keywordsContain`, where a blank argument is treated very differently. `"cart".indexOf("")` is 0, so `keywordsContain("")` is true for any group with keywords, and a null argument throws from `indexOf`. I leave that behaviour alone, since existing callers may depend on it, but the new method deliberately does not inherit it.

Take keywords "cart, boat". Under the present lines `keywordsContain("art")` gives true, because "art" occurs at index 1, and `keywordsContain("CART")` gives false, because the search is case-sensitive. Under the new lines `hasKeyword("art")` gives false, because the tokens are "cart" and "boat" and neither equals "art". `hasKeyword("CART")` and `hasKeyword(" boat ")` both give true, and `getKeywordList()` yields ["cart", "boat"]. With keywords "NE;SE\tSW", the list is ["NE", "SE", "SW"], and `hasAnyKeyword(new String[] {"nw", "se"})` is true on the second entry.

Nothing else in the class changes. `hasKeywords`, `findMessageByKey`, the getters and setters, and `keywordsContain` keep their bodies. The new members are purely additive. No stored format changes either: the keywords are still saved as the same single string, and I only define how that string is read. Existing rows that use another separator, for example a pipe, would be seen as one big keyword by `hasKeyword`. They would still match through `keywordsContain` as before. That is worth checking against the stored data before any caller switches over.

A test should pin down several things. The substring case, "art" against "cart", is false for `hasKeyword` and still true for `keywordsContain`. Matching ignores case and surrounding spaces. Mixed separators and repeated separators produce no empty entries, and the order of `getKeywordList()` follows the text. A null or blank keywords field gives an empty list. Null and blank arguments to `hasKeyword`, and a null array to `hasAnyKeyword`, give false without throwing. Finally, modifying a returned list leaves a second call to `getKeywordList()` unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MessageGroup {
     private int id;
@@ -11,6 +14,11 @@
     private MessageSetBean category;
     private Set messages;
 
+    /**
+     * Characters that separate individual keywords in the keywords field.
+     */
+    private static final String KEYWORD_SEPARATORS = ",; \t\r\n";
+
     public MessageGroup() {
         super();
     }
@@ -66,7 +74,7 @@
     }
 
     /**
-     * @param keywords The keywords to set.
+     * @param keywords The keywords to set. Separate keywords with commas, semicolons or whitespace.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -120,8 +128,27 @@
      */
     public boolean keywordsContain(String s) {
         // Plain substring match, case-sensitive, so "art" matches the keyword "cart".
+        // Use hasKeyword for a whole-keyword match that ignores case.
         if (hasKeywords() && getKeywords().indexOf(s) > -1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * true if one of the separate keywords equals the given text, ignoring case and surrounding
+     * spaces. Unlike keywordsContain, "art" does not match the keyword "cart".
+     */
+    public boolean hasKeyword(String s) {
+        if (StringUtil.isBlank(s)) {
+            return false;
+        }
+        String wanted = s.trim();
+        for (Iterator i = getKeywordList().iterator(); i.hasNext();) {
+            String keyword = (String) i.next();
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,6 +161,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * true if any of the given texts is one of the separate keywords (see hasKeyword)
+     */
+    public boolean hasAnyKeyword(String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasKeyword(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the separate keywords in the order they were given, without blank entries.
+     * Keywords are separated by commas, semicolons or whitespace. Returns an empty list if no
+     * keywords are set. The list is a new copy on each call.
+     */
+    public List getKeywordList() {
+        List list = new ArrayList();
+        if (!hasKeywords()) {
+            return list;
+        }
+        StringTokenizer tokens = new StringTokenizer(getKeywords(), KEYWORD_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0) {
+                list.add(token);
+            }
+        }
+        return list;
     }
 
     /**
